On a pending report, the expenses tab marks every line item approved and clears its manager comment each time its view is built. That setup runs again whenever the tab's view is rebuilt, for example after the manager swipes away to another tab and back. Any item the manager has since rejected, or any comment already typed, is then silently reset to approved with an empty comment. Rebuilding the view should keep those choices. The "approve everything" default should apply only the first time a list of items is shown. A freshly loaded list should still get the default.

Today `onCreateView` inflates the layout and calls `setupView`. For a report whose status is `ManagerExpenseStatus.PENDING`, `setupView` reaches `showExpenses`, which calls `approveAll`. That method walks the list, sets each item's local status to APPROVED and its manager comment to "". Only then does it hand the list to a new `ManagerExpenseLineItemAdapter`. The list comes from the hosting activity's `getLineItems()`, so these writes land on the activity's own `LineItem` objects. The adapter most likely writes the manager's later approve or reject choices and comments onto those same objects.

The weakness is that nothing marks this default as already applied. The host adds a single `new ManagerExpenseDetailsExpensesFragment()` to its list of fragments and keeps that instance. In a pager the view of an off-screen page is probably destroyed and rebuilt while the fragment object survives. Every rebuild calls `onCreateView` again, and so `approveAll` runs again and overwrites the manager's decisions.

Here is an example. Take a pending report with three items where the manager has rejected the second with the comment "no receipt". Under the present lines, returning to the tab after its view was rebuilt leaves all three items APPROVED and the second item's comment "". Under the new lines, the same list object was already defaulted, so `showExpenses` takes the plain branch. It builds the adapter over the list as it stands, with the second item still rejected and its comment intact.

I keep the memory on the fragment instance as a reference to the list that last received the default, held in `defaultedLineItems`. The field survives view rebuilds because the fragment does, which is exactly the case I need. It also goes away naturally when the fragment itself is recreated.

I considered a plain boolean, and also saving it in `onSaveInstanceState`. A boolean alone would wrongly skip the default if the activity later hands back a freshly loaded list, for instance after reloading the report. Saving it across recreation is worse. A recreated activity probably rebuilds its items from the response, and those items would then reach the adapter with no local status at all. Comparing the list by identity avoids both problems. A new list object is a different reference, so it gets the default again, while the same list keeps its edits. The small `isDefaulted` helper states that intent so nobody later turns it into an `equals` check. An `equals` check would compare contents and defeat the purpose.

Edge cases are modest. A null or empty list never reaches `showExpenses`, because `setupView` shows the empty view when `size <= 0`. The `null` initial value of `defaultedLineItems` therefore never matches a real list, and the first pending display always applies the default. For any non-pending status the new check is never consulted, and the adapter is built exactly as before.

In both branches the adapter still receives the original status and the `response` field. The empty view is still hidden afterwards. The count text, the hidden add button and the early return when the activity is finishing stay as they are. `approveAll` now records the list right after its loop and before building the adapter. I update its doc comment and the comment in `showExpenses`, since both currently imply the default runs on every display.

A test should show a pending report and change one item's local status and comment through the list. It should then call `onCreateView` again on the same fragment and assert that the change survives. A second case should hand the fragment a different list instance and assert that every item comes back APPROVED with an empty comment. A third should confirm that a non-pending report leaves the items untouched both times.

@@ -39,6 +39,13 @@
     @BindView(R.id.fabAddExp) FloatingActionButton fabAddExp;
 
     private ResponseResultObject response;
+
+    /**
+     * The line item list that last received the default approval. The fragment instance outlives
+     * its view, so setupView runs again whenever the view is rebuilt; remembering the list keeps
+     * the manager's own approve or reject choices and comments from being reset on every rebuild.
+     */
+    private List<LineItem> defaultedLineItems;
 
     private void setupView(View view) {
         ButterKnife.bind(this, view);
@@ -103,9 +110,10 @@
 
     private void showExpenses(List<LineItem> lineItems, ManagerExpenseStatus expenseStatus) {
         ManagerExpenseLineItemAdapter lineItemAdapter;
-        // Only PENDING reports pass through approveAll. In both branches the adapter receives the
-        // original status and the response field.
-        if (ManagerExpenseStatus.PENDING == expenseStatus){
+        // Only PENDING reports pass through approveAll, and only the first time a given list is
+        // shown; a rebuilt view shows the list with the choices the manager has made since. In
+        // both branches the adapter receives the original status and the response field.
+        if (ManagerExpenseStatus.PENDING == expenseStatus && !isDefaulted(lineItems)){
             approveAll(lineItems,expenseStatus);
         } else {
             lineItemAdapter = new ManagerExpenseLineItemAdapter(getActivity(), lineItems, response, expenseStatus);
@@ -117,16 +125,27 @@
     /**
      * Sets each item's local status to APPROVED and its manager comment to an empty string before
      * the adapter is built, so the adapter receives items already marked approved. The changes are
-     * made on the LineItem objects in the list the activity returned.
+     * made on the LineItem objects in the list the activity returned, and the list is remembered
+     * so that rebuilding the view does not apply the default to it a second time.
      */
     private void approveAll(List <LineItem> lineItems,ManagerExpenseStatus expensesStatus){
         for (int i = 0; i <  lineItems.size(); i++ ) {
             lineItems.get(i).setManagerExpenseStatusLocal(ManagerExpenseStatus.APPROVED);
             lineItems.get(i).setManager_comments("");
         }
+        defaultedLineItems = lineItems;
         ManagerExpenseLineItemAdapter lineItemAdapter;
         lineItemAdapter = new ManagerExpenseLineItemAdapter(getActivity(), lineItems, response, expensesStatus);
         listViewExpenses.setAdapter(lineItemAdapter);
+    }
+
+    /**
+     * Tells whether this exact list has already been given the default approval. The comparison
+     * is by reference on purpose: a freshly loaded list from the activity is a new object and
+     * gets the default again, while the list already on screen keeps the manager's changes.
+     */
+    private boolean isDefaulted(List<LineItem> lineItems) {
+        return lineItems == defaultedLineItems;
     }
 
     @Override
